Every activity in the process currently takes part in lifecycle dispatching, with no way to keep one out. A screen that drives its own lifecycle registry, or hosts fragments that do, still has callbacks hooked in when it is created and CREATED marked on it later, which competes with its own handling.

Let an app name activity classes to leave alone by calling `LifecycleDispatcher.excludeActivity` with the class. Subclasses and hosted fragments should be covered too. It only needs to work fully when called before such an activity is created. Apps that exclude nothing should see no difference.

Dispatching is all or nothing per process today. When an activity is created, the callback checks only whether it is a FragmentActivity, and if so registers the shared fragmentCallbacks on its support fragment manager with the flag set to true, so nested fragments are included. Later, dispatchState passes whatever activity it receives straight to dispatchActivityState. Neither place asks whether the app wants this activity handled, and that is the whole gap.

It matters for a screen that moves its own registry. Such a screen has two writers: its own code and this class. If it deliberately keeps its registry in some state, the CREATED mark that arrives on save or stop overrides that choice, and fragments it hosts receive events it may already be sending. The app can only avoid this by not registering the callbacks at all, which takes dispatching away from every other screen as well.

I want the choice made per activity class, because the class is what an app knows at startup, before any instance exists. A marker interface would also work, but it requires editing the activity, and the screens most likely to need this may come from a library. Undoing the registration would be too coarse, since the registered flag covers the whole process. So I keep a static set of excluded classes next to that flag and let excludeActivity add to it. Because the set is static, it does not matter whether the exclusion comes before or after the callbacks are registered, as long as it comes before the activity is created.

Matching uses isInstance rather than a set lookup on the activity's own class. Excluding a base class then covers everything derived from it, which is what someone naming a library's base screen expects. The cost is a short loop over the excluded classes on each check, and I expect that list to hold very few entries. The consequence to keep in mind is that excluding FragmentActivity itself switches off dispatching for every FragmentActivity, which follows from the rule and is fair to leave to the caller.

The check has to sit in two spots. At creation it goes first, so an excluded activity leaves the method before anything is hooked, and its fragments never get the shared callbacks. Guarding creation alone is not enough, because the CREATED mark does not depend on what happened at creation. I put the second check in dispatchState, where one condition serves both saving and stopping. Any code that calls dispatchState directly for an excluded activity also gets nothing, which is consistent with leaving that activity alone.

Take a PlayerActivity that extends FragmentActivity. Under the present lines, creation registers fragmentCallbacks on its fragment manager, and dispatchState with CREATED goes on to dispatchActivityState. Once PlayerActivity.class is excluded, isExcluded returns true, so creation registers nothing and dispatchState returns without marking. For a MainActivity that does not derive from PlayerActivity, the loop finds no match, isExcluded returns false, and both paths continue as they do now. With an empty set the loop body never runs, so an app that excludes nothing keeps its present behaviour.

Timing is the awkward case. If a class is excluded while one of its instances is already alive, that instance keeps the fragment callbacks it was given, yet stops receiving the CREATED mark. Tracking each hooked activity would close that, but it adds per-instance bookkeeping for a call that belongs in startup code, so I state the ordering requirement in the method's comment instead. Activity callbacks run on the main thread while startup code may not, so I use a CopyOnWriteArraySet, which can be iterated safely while another thread adds to it. The comments that describe every activity as being served also need narrowing.

Tests should pin down that an excluded activity gets no fragment callbacks at creation and no CREATED mark from dispatchState, that a subclass of an excluded class is treated the same, and that an unrelated activity still gets both. Since the set lives as long as the process, each test should use its own activity classes so that one exclusion does not leak into another.

@@ -6,6 +6,8 @@
  * start and resume for each fragment. Pause, stop and destroy reach a fragment through a tagged
  * child ReportingFragment that forwards its own callbacks to its parent. When an activity saves
  * state or stops, CREATED is marked on the activity and, recursively, on its fragment tree.
+ * Activities of a class passed to excludeActivity, and the fragments they host, are left out of
+ * all of this.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LifecycleDispatcher {
@@ -32,14 +36,24 @@
 public static AtomicBoolean registered = new AtomicBoolean(false);
 
     /**
-     * One instance is registered, so the single fragmentCallbacks object serves every activity's
-     * fragment manager.
+     * Filled by excludeActivity, possibly off the main thread, while activity callbacks iterate
+     * over it; hence the copy-on-write set.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    /**
+     * One instance is registered, so the single fragmentCallbacks object serves the fragment
+     * manager of every activity that is not excluded.
      */
     public static class ActivityCallbacks extends unnamed.ActivityCallbacks {
         public final LifecycleDispatcher.LifecycleFragmentCallbacks fragmentCallbacks = new LifecycleDispatcher.LifecycleFragmentCallbacks();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // An excluded activity is not hooked at all, so its fragments report nothing here.
+            if (LifecycleDispatcher.isExcluded(activity)) {
+                return;
+            }
             // Only FragmentActivity has a support fragment manager; the true flag asks for
             // callbacks on nested child fragments as well.
             if (activity instanceof FragmentActivity) {
@@ -140,7 +154,32 @@
         }
     }
 
+    /**
+     * Keeps activities of the given class, subclasses included, and the fragments they host out of
+     * dispatching, for screens that drive their own lifecycle registries. Classes add up over
+     * calls and stay excluded for the life of the process. Call this before such an activity is
+     * created: one that is already hooked keeps its fragment callbacks and only stops getting
+     * CREATED marked.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    public static boolean isExcluded(Activity activity) {
+        // isInstance instead of a lookup by class, so excluding a base class covers subclasses.
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void dispatchState(FragmentActivity activity, Lifecycle.State state) {
+        // Saving state and stopping both come through here, so one check covers them.
+        if (isExcluded(activity)) {
+            return;
+        }
         dispatchActivityState(activity, state);
 
     }
